The OTC asset row cannot clear its text. The text setters skip null or empty values and keep whatever was shown before. The coin list reuses rows as it scrolls and deliberately calls setMoney("") for coins without a price, so a reused row can show the previous coin's value instead of a blank. The same happens to the name, amount, available and frozen fields when the data is missing. Passing null or an empty string to any of these setters should leave that field empty.

Each of the five text setters, setAvailableText, setCount, setFrozenText, setMoney and setName, wraps its setText call in a TextUtils.isEmpty check. A null or empty argument therefore does nothing, and a comment on setAvailableText says outright that the old value stays. On a freshly built cell that is harmless, because the TextViews start empty. This cell, though, is used as a list row.

The coin list adapter wraps an AssetsOTCCell in a view holder and calls the setters every time it binds a row. In one branch it calls setMoney("") on purpose, clearly meaning "show nothing here". With the guard in place, that call is a no-op. When the row is recycled from a coin that had a price, the old text stays on screen. Here is a concrete case. A row first shows a coin whose money line is "≈ ¥ 123.45". It is then reused for a coin that goes down the empty-money branch, and it keeps "≈ ¥ 123.45" under the new coin's name and amount. After the fix, the same sequence leaves moneyView blank.

The same trap applies to the other fields. The adapter passes info.getDefaultEnName() straight to setName, and the subZero results to setCount, setAvailableText and setFrozenText. If any of those values is ever null or empty, the row keeps the previous coin's name or amounts. That is worse than showing nothing, because the numbers look valid. A wrong balance under a coin's name is exactly what an assets screen must not do.

The cause is a single policy, "ignore empty input", applied identically in five places. So the fix is to change that policy in one spot rather than patch each setter on its own. I want a small private static helper that takes the TextView and the string. It shows the string when there is one and sets "" otherwise. Every setter then delegates to it. That keeps the five setters in step, and the rule is written down once with its reason, which is row reuse.

One alternative is to make only setMoney clear, since that is the one place the adapter visibly passes "". That would leave the name and amount fields with the same stale-value behaviour. It would also make the setters inconsistent in a way nobody could guess from their names.

A second alternative is to add a separate clear or reset method and have the adapter call it before binding. That needs changes outside this class, and it leaves setMoney("") meaning nothing. The caller already expresses "empty" through the setter, so the setter should honour it.

I keep the TextUtils.isEmpty test inside the helper rather than calling setText(text) directly. TextView does accept null, but mapping null and "" explicitly to "" keeps the intent readable. It also means the field is never left holding a null CharSequence. Non-empty strings pass through unchanged, so every call that sets real text behaves exactly as it does today. For example, setCount("0.5") still shows "0.5", and setFrozenText("12") still shows "12".

The visible difference for callers is narrow. A setter called with null or "" now empties its field instead of doing nothing. The adapter's setMoney("") then does what it was written to do. This contract is documented in two comments, which I have to mend. The comment on setAvailableText currently says empty text is ignored and that the other setters behave the same way; it must now say that empty text clears the field. The class header says callers fill the text through the setters, and I will extend it to say that null or empty text clears the field. The listener setters, the avatar loading and the layout are untouched. Click handling, the default avatar fallback and the button labels therefore stay as they are.

As for edge cases, a string of only spaces is not empty for TextUtils.isEmpty, so it is still shown as given, same as today. Calling a setter with "" on a new cell leaves an already empty field empty, so nothing changes there. The avatar path already resets its own state on every call by putting back the default background, so it needs no matching change. Glide also cancels the earlier request on the same target when a new load is started.

A test should pin down the clearing behaviour on a reused cell. It should set the money to a value, then call setMoney("") and assert that the money text is empty. It should repeat this with null for the name and the amounts. It should also check that a non-empty value still replaces the previous one. The existing wallet test already walks the view tree to find an AssetsOTCCell row. Probably the simplest place for such a check is a direct unit test on a constructed cell, which avoids depending on scroll order.

@@ -3,8 +3,8 @@
  * avatar and name, a count/money column, a divider, an available/frozen pair around a centre line,
  * and a thick bottom separator. On the right, instead of icon buttons, it holds two text buttons
  * labelled from my_balance_change_into on red and my_balance_turn_out on green. Callers fill the
- * text through the setters, load the avatar by url and attach listeners to the two buttons. No
- * listener is attached to the middle column here.
+ * text through the setters, where null or empty text clears the field, load the avatar by url and
+ * attach listeners to the two buttons. No listener is attached to the middle column here.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -190,24 +190,26 @@
                 LayoutParams.MATCH_PARENT, 5));
     }
 
+    /**
+     * Shows text in view, or clears view when text is null or empty. The cell is rebound as the
+     * list scrolls, so keeping the old text would show the previous coin's value in this row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setAvailableText(String text) {
-        // Null or empty text is ignored and the old value stays. setCount, setFrozenText, setMoney
-        // and setName behave the same way.
-        if (!TextUtils.isEmpty(text)) {
-            availableView.setText(text);
-        }
+        // Null or empty text clears the field. setCount, setFrozenText, setMoney and setName
+        // behave the same way.
+        bindText(availableView, text);
     }
 
     public void setCount(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            countView.setText(text);
-        }
+        bindText(countView, text);
     }
 
     public void setFrozenText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            frozenView.setText(text);
-        }
+        bindText(frozenView, text);
     }
 
     public void setImageResource(String url) {
@@ -247,15 +249,11 @@
     }
 
     public void setMoney(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            moneyView.setText(text);
-        }
+        bindText(moneyView, text);
     }
 
     public void setName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tvNameView.setText(text);
-        }
+        bindText(tvNameView, text);
     }
 
     public void setOutClickListener(final OnClickListener listener) {
